Inside a picture, music or video group the size line disappears, so while picking items there is no way to see how much the current group's selection weighs. The size also does not follow single-item taps. Show the open group's selected size inside a group, and keep it current as items are toggled.

Today `updateSizeText` always sums every path in `selectedUris`. It then shows the text only when `inListView` is true, and hides it both for a zero total and whenever a group is open. `onGroupClick` also hides `sizeView` outright before it switches levels. `toggleItem`, which handles single taps through `onItemClick`, never refreshes the size at all. So the figure is only ever visible at the group-list level. Even there it is recomputed only after group-level or select-all actions and on the way back.

I want the level to decide what is summed. At the group list it stays the total of all selected paths. Inside a group it becomes the sum over the checked items of `listItems.get(currentIndex)`, and a non-zero total is shown at both levels. I keep `toggleItem` free of the size work, as its comment promises, and call `updateSizeText` from `onItemClick` after the toggle. `toggleItem` runs under `LOCK` and does file I/O-free bookkeeping, and I would rather not touch disk while holding the lock. I also avoid hooking it into `updateCheckState`: `setItemChecked` calls that for every item of a group, which would stat every file once per item during a group or select-all action. `onGroupClick` calls `updateSizeText` once `inListView` is false, instead of hiding the view. The select-all listener already calls `updateSizeText` after its changes, so inside a group it now shows the group figure without further work. `handleBackPress` sets `inListView` back to true before its own `updateSizeText`, so the full total returns on leaving a group.

Edge cases: missing files still add 0, and a zero sum still hides the text. The group sum walks items, not distinct paths, so two checked items sharing one path count twice there, while the list-level figure counts that path once. Type 8 opens no view in `onGroupClick` but still sets `inListView` false. It will simply get its group's size, which is harmless.

Example: the open group has checked files of 1,000 and 2,500 bytes and an unchecked 4,000-byte file, and another group has 3,000 bytes selected. Now the text is hidden inside the group. After this work it shows 3,500 bytes there, and tapping the 4,000-byte item raises it to 7,500. Back at the list it shows 10,500. A test should pin both levels and the tap update.

@@ -123,32 +123,39 @@
 
     /**
      * Sums the byte length of every selected path that still exists on disk, so missing files add
-     * 0; paths of 1,000 and 2,500 bytes plus one deleted file give 3,500. A zero total hides the
-     * text.
+     * 0; paths of 1,000 and 2,500 bytes plus one deleted file give 3,500. Inside a group only the
+     * checked items of the open group are summed. A zero total hides the text.
      */
     final void updateSizeText() {
         File mFile;
         long mTotalSize = 0;
-        for (String path : selectedUris) {
-            mFile = new File(path);
-            if (mFile != null && mFile.exists()) {
-                mTotalSize += mFile.length();
+        if (inListView) {
+            for (String path : selectedUris) {
+                mFile = new File(path);
+                if (mFile != null && mFile.exists()) {
+                    mTotalSize += mFile.length();
+                }
+            }
+        } else {
+            for (ListItemInfo info : listItems.get(currentIndex).listItemInfos) {
+                mFile = new File(info.filePath);
+                if (info.isCheck && mFile.exists()) {
+                    mTotalSize += mFile.length();
+                }
             }
         }
         if (mTotalSize == 0) {
             sizeView.setVisibility(View.GONE);
-        } else if (inListView) {
+        } else {
             sizeView.setVisibility(View.VISIBLE);
             sizeView.setText(getString(R.string.total_size, FileSizeFormatter.formatFileSize(transferActivity, mTotalSize)));
-        } else {
-            sizeView.setVisibility(View.GONE);
-            sizeView.setText(getString(R.string.total_size, FileSizeFormatter.formatFileSize(transferActivity, mTotalSize)));
         }
     }
 
     @Override
     public void onItemClick(int i, int j) {
         toggleItem(i, j);
+        updateSizeText();
     }
 
     /**
@@ -268,7 +275,6 @@
         transferActivity.setPending(false);
         if (inListView) {
             ImageLoaderUtils.clearMemory(transferActivity);
-            sizeView.setVisibility(View.GONE);
             currentIndex = pos;
             if (menuType == 3) {
                 Logger.logError("onekey_transferDataTwoMenuFragment", "if picture ");
@@ -288,6 +294,7 @@
             }
             inListView = false;
             updateCheckState();
+            updateSizeText();
         }
     }
 
